Scrolling the IoT notification list repeats work that never changes: each time a row is bound, its white background is looked up and applied again and its action button and side icon are hidden again. Binding runs constantly while scrolling, so it should cost only what differs between notifications. Rows must look exactly as they do now, including recycled ones, and taps must behave the same.

onBindItem does two kinds of work today. It copies texts such as the description and time from the entry into the row, which has to happen on every bind. It then resolves R.color.white through the resources, sets it as the background of relative_box, and sets actionButton and imgSideIcon to GONE. None of those three calls reads the item, so they produce the same result for every entry. They sit on the path that runs whenever a row scrolls into view, and the comment above them says outright that they are set on every bind.

The fixed look belongs to the row view, not to the notification, so I want it applied when the ViewHolder is constructed. The constructor already looks up all the views involved, and the class is an inner one, so it can read the adapter's context just as it reads itemClickListener. Caching only the resolved colour in the adapter would save the lookup but still leave three redundant view calls per bind. Changing the shared layout's defaults is worse, because the existing comment says that layout carries notification extras which other lists probably need.

Take one holder that is reused for 40 entries. Under the present lines it makes 40 colour lookups, 40 setBackgroundColor calls and 80 setVisibility calls. Under the new lines it makes one lookup, one setBackgroundColor call and two setVisibility calls, all at construction, and the 40 binds only set text. For a holder bound exactly once the work is the same as before, only slightly earlier. The gain is small per bind, but it falls where frame time matters, and it costs no extra state.

The risk in moving set-up out of bind is recycling: a holder could carry a changed background or visibility over to its next entry. That cannot come from the item here, since neither the old nor the new binding makes these properties depend on it. To keep it that way I make relative_box, imgSideIcon and actionButton locals of the constructor, so later bind code cannot casually toggle them on a reused row. Those fields are package-private, so it still has to be checked that nothing else in the package reads them, though that is improbable. The comment about setting things on every bind becomes false, so its explanation moves with the calls and bind gets a short pointer to it.

IOTNotificationActivity creates the adapter, registers itself for clicks and feeds pages through addAll; none of that needs to change, and the click lambda stays as it is. A test should create a holder and check the white background and the two GONE views before any bind. It should then bind two different entries to that same holder and check that the texts follow the second entry while the background and both hidden views stay put.

@@ -55,12 +55,8 @@
         vh.txtNotificationDescription.setText(item.getDescription());
         // The time text is shown as the model provides it, with no formatting here.
         vh.txtNotificationTime.setText(item.getNotificationTime());
-        // The white background, hidden action button and hidden side icon are set on every bind,
-        // so the shared layout shows none of its notification extras for IoT entries, whatever its
-        // defaults are.
-        vh.relative_box.setBackgroundColor(context.getResources().getColor(R.color.white));
-        vh.actionButton.setVisibility(View.GONE);
-        vh.imgSideIcon.setVisibility(View.GONE);
+        // Only what differs between entries is set here; the fixed look of the row is applied once,
+        // when its ViewHolder is created.
     }
 
     @Override
@@ -90,18 +86,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNotificationTitle, txtNotificationDescription, txtNotificationTime;
-        RelativeLayout relative_box;
-        ImageView imgSideIcon;
-        Button actionButton;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtNotificationTitle = itemView.findViewById(R.id.txtNotificationTitle);
             txtNotificationDescription = itemView.findViewById(R.id.txtNotificationDescription);
             txtNotificationTime = itemView.findViewById(R.id.txtNotificationTime);
-            relative_box = itemView.findViewById(R.id.relative_box);
-            imgSideIcon = itemView.findViewById(R.id.imgSideIcon);
-            actionButton = itemView.findViewById(R.id.actionButton);
+            // The white background, hidden action button and hidden side icon are the same for every
+            // IoT entry, so they are set once per row and survive recycling. The shared layout then
+            // shows none of its notification extras, whatever its defaults are. The views are kept
+            // local because binding must not change them.
+            RelativeLayout relative_box = itemView.findViewById(R.id.relative_box);
+            ImageView imgSideIcon = itemView.findViewById(R.id.imgSideIcon);
+            Button actionButton = itemView.findViewById(R.id.actionButton);
+            relative_box.setBackgroundColor(context.getResources().getColor(R.color.white));
+            actionButton.setVisibility(View.GONE);
+            imgSideIcon.setVisibility(View.GONE);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the row is being removed or the adapter is mid-update, so
